The long-press menu on a message decides which of copy, retry and delete to show by the items' positions in the menu resource, not by what each item is. If anyone reorders that resource, or adds an entry to it, the wrong options appear or disappear with no error. Also, when a message allows no actions at all, every item is hidden but an empty popup still opens on the message.

Each allowed action should show exactly its own option, whatever order the menu resource uses. When nothing is allowed, no popup should open.

Today showMessageMenu inflates zui_message_options_copy_retry_delete and then calls getItem(0), getItem(1) and getItem(2) on the menu. It sets each one visible according to COPY, RETRY and DELETE in allowedActions. After that it always calls menu.show(). The comment above those lines admits the weakness: the indexes only work while the resource lists copy, retry and delete in that order, and reordering it "would toggle the wrong options". The same comment notes that an empty set hides all three, yet show() still runs afterwards.

These are two real defects in the file's own job. The first is a hidden coupling between Java code and a layout resource that nothing checks. The second is an empty popup opening whenever a caller passes an empty set, or a set that matches no menu item.

The click handler in buildMenuListener already identifies items the right way. It compares item.getItemId() with R.id.zui_failed_message_retry, R.id.zui_failed_message_delete and R.id.zui_message_copy. Visibility should use the same ids. I add a small private mapping from MessageAction to its menu item id, so there is one clear place that says which id belongs to which action. I use a switch on the enum rather than a switch on the R.id values, because in a library module those ids are probably not compile-time constants and could not be switch labels. I also keep the enum itself unchanged: callers and tests only use its constants, and giving it constructor arguments is not needed for the fix. The default branch throws IllegalArgumentException. It can only be reached if a constant is added to the enum without a matching case, and that should fail loudly rather than hide an option without a word.

showMessageMenu then loops over MessageAction.values(). For each action it calls Menu.findItem with the mapped id and sets that item visible when allowedActions contains the action. It counts how many items end up visible. This needs an import of android.view.Menu; MenuItem is already imported for the listener. If findItem returns null because the resource lacks that item, the action is skipped. With index lookup, a missing item would have shifted every later index or thrown from getItem. If the visible count is zero, the method returns without calling show(). I prefer this to showing the popup and relying on it to look empty: an anchored popup with no rows is at best a flicker and at worst a blank box the user has to dismiss.

Some examples. With allowedActions containing only RETRY, the present code makes whatever sits at position 1 visible. That is Retry while the resource keeps its current order, and it becomes Delete or Copy the moment someone reorders it. The new code makes the item with id zui_failed_message_retry visible wherever it sits, hides the other two, counts one visible item and shows the popup. With an empty set, the present code hides positions 0, 1 and 2 and still calls show(). The new code hides all three, counts zero and returns, so no popup opens. A full set behaves as before: three visible items and a shown popup.

Some behaviour stays the same. createPopupMenu still inflates the same resource, attaches the same click listener, which may still be null as documented, and sets Gravity.END. The signature of showMessageMenu stays void with the same parameters, so existing callers compile unchanged. The popup object is still created before the visibility check. That costs little and keeps createPopupMenu untouched. The one visible difference for callers is that an empty or non-matching set no longer opens a popup, which is what the task asks for.

Two comments become false and need fixing. The class header says the method hides the options that are not allowed "then shows the popup". It should now say the popup is shown only if at least one option is left, and that options are matched by item id. The inline comment about indexes 0, 1 and 2 is replaced by one explaining the id lookup and the skipped show.

For tests, the existing case where a set with only RETRY yields the single title "Retry" must keep passing, and it now holds for any resource order. Worth adding are the COPY-only and DELETE-only cases, a full set giving all three titles, and an empty set asserting that no popup is showing at all, rather than a popup with an empty list. The last case is the behaviour that actually changes. The test helper that fetches the popup's ListView will probably need a variant that can observe the absence of a popup.

I leave the click handler's own id comparisons as they are. They are already correct, and routing them through the new mapping would be a refactor with no effect on behaviour.

@@ -2,11 +2,13 @@
  * Shows a popup of copy, retry and delete options anchored to a message view and passes the chosen
  * option, with the message's id, to a MessageActionListener. showMessageMenu builds the click
  * handler, inflates the menu with it, hides the options that are not in the allowed set, then
- * shows the popup.
+ * shows the popup if at least one option is left. Options are matched to actions by their menu
+ * item id, not by their position in the menu resource.
  */
 package zendesk.commonui;
 
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -47,6 +49,23 @@
         };
     }
 
+    /**
+     * Maps an action to the id of its item in the message options menu, the same ids the click
+     * handler reacts to.
+     */
+    private static int menuItemId(MessageAction action) {
+        switch (action) {
+            case COPY:
+                return R.id.zui_message_copy;
+            case RETRY:
+                return R.id.zui_failed_message_retry;
+            case DELETE:
+                return R.id.zui_failed_message_delete;
+            default:
+                throw new IllegalArgumentException("Unknown message action: " + action);
+        }
+    }
+
     private static PopupMenu createPopupMenu(View anchorView, int resourceId, PopupMenu.OnMenuItemClickListener listener) {
         PopupMenu popup = new PopupMenu(anchorView.getContext(), anchorView);
         popup.inflate(resourceId);
@@ -65,11 +84,26 @@
         PopupMenu menu = createPopupMenu(anchorView, R.menu.zui_message_options_copy_retry_delete,
                 menuListener);
 
-        // Indexes 0, 1 and 2 assume the menu resource lists copy, retry and delete in that order,
-        // so reordering it would toggle the wrong options. An empty set hides all three.
-        menu.getMenu().getItem(0).setVisible(allowedActions.contains(MessageAction.COPY));
-        menu.getMenu().getItem(1).setVisible(allowedActions.contains(MessageAction.RETRY));
-        menu.getMenu().getItem(2).setVisible(allowedActions.contains(MessageAction.DELETE));
+        // Items are looked up by id so the order of the menu resource does not matter. An item
+        // missing from the resource is skipped rather than shifting the others.
+        Menu items = menu.getMenu();
+        int visibleCount = 0;
+        for (MessageAction action : MessageAction.values()) {
+            MenuItem item = items.findItem(menuItemId(action));
+            if (item == null) {
+                continue;
+            }
+            boolean visible = allowedActions.contains(action);
+            item.setVisible(visible);
+            if (visible) {
+                visibleCount++;
+            }
+        }
+
+        // An empty set, or one matching no item, leaves nothing to pick, so no popup is shown.
+        if (visibleCount == 0) {
+            return;
+        }
 
         menu.show();
     }
